The wrangler sprout feature only generates in the tellow_biomes:tb_end dimension, but that rule is buried inside the placement method. Every placement call builds a fresh dimension key and compares it with `==`, so whether sprouts appear at all depends on key identity. The allowed dimensions should be declared once, next to the biome set and in the same style, and be easy to check from outside the feature. The check should use the key's own equality rather than reference comparison. Placement in tb_end must keep working, and every other dimension must still get no sprouts.

Today `m_142674_` fetches the level through `context.m_159774_()` and reads its dimension key with `m_6018_().m_46472_()`. It then calls `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tellow_biomes:tb_end"))` and compares the result with `==`. A match sets `dimensionCriteria`, and only then does it delegate to `super.m_142674_`. The existing comment says the outcome rests on `m_135785_` handing back the exact instance the level reports. That is probably true, because keys are likely interned. Still, nothing in the feature enforces it, and the check rebuilds a `ResourceLocation` and looks up the key on every placement attempt.

The other weakness is structural. The class already exposes `GENERATE_BIOMES` as a `Set<ResourceLocation>`, which the feature registration reads. The dimension restriction, which matters just as much for where sprouts appear, is a hard-coded literal inside an overridden method. Nothing outside the class can ask which dimensions are allowed. Adding a second dimension would mean another `if` with another `==` comparison.

My plan is to mirror `GENERATE_BIOMES` with a public static `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>` built once with `Set.of`. Its single entry is the same tb_end key, built with the same `m_135785_` call and registry the method uses now. A small public static `isGenerationDimension(ResourceKey<Level>)` answers whether a key is in that set. The placement override then reduces to one guard: if the level's key is not a generation dimension, return false, otherwise delegate to `super.m_142674_(context)`. The `dimensionCriteria` local and the comment about reference comparison go away, because neither describes the new code.

I considered a simpler route: keep the `==` and hoist the key into a static constant. That removes the per-call rebuild, but it keeps the identity dependence and stays a single hard-coded dimension. `Set.contains` compares with `equals`. For a key type that only has identity equality, that behaves exactly like today. If the key type defines value equality, a separately built key for the same dimension also matches. Either way the result is never worse than the current check. I am not reaching for the key's location accessor to compare `ResourceLocation`s directly, because that would mean calling methods this class does not use yet.

One edge case matters. Sets from `Set.of` throw `NullPointerException` from `contains(null)`. The old `==` check quietly returned false for a null key. To keep that behaviour, the helper returns false for a null key before it touches the set. Initialisation order is not a concern here. `GENERATE_DIMENSIONS` is only read from the helper at placement time, not during static setup, so unlike `CONFIGURED_FEATURE` it does not have to sit below `FEATURE`. I will still place it next to `GENERATE_BIOMES` for readability. The class header comment names tb_end as the only dimension, so I will reword it to point at the new set and say the comparison uses equality.

Callers are unaffected. The feature registration still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of them change in name, type or value. The configured feature still uses the same patch configuration, decorator and counts, so the generation step and decoration stay the same.

Two examples show the behaviour. For a level whose key is tellow_biomes:tb_end, the old method returns `super.m_142674_(context)`, provided the rebuilt key is the same instance. The new method returns the same thing whenever the set contains an equal key. For a level whose key is any other dimension, the old comparison fails and the method returns false. The new `isGenerationDimension` returns false, so the method again returns false without placing anything. A test should pin down three things. `isGenerationDimension` is true for the tb_end key built through `m_135785_` and false for another dimension key. It returns false, rather than throwing, for null. `GENERATE_DIMENSIONS` holds exactly one entry.

@@ -1,10 +1,10 @@
 /*
  * Places patches of the WRANGLER_SPROUT block's default state, one block each through
  * SimpleBlockPlacer, as a RandomPatchFeature, and also holds a prebuilt configured form and a
- * one-entry biome set. CONFIGURED_FEATURE is built once from the FEATURE singleton when the class
- * loads. Unlike the sibling plant features, it is decorated with FeatureDecorator.f_70689_. The
- * overridden placement method lets the parent place blocks only in the tellow_biomes:tb_end
- * dimension.
+ * one-entry biome set and a one-entry dimension set. CONFIGURED_FEATURE is built once from the
+ * FEATURE singleton when the class loads. Unlike the sibling plant features, it is decorated with
+ * FeatureDecorator.f_70689_. The overridden placement method lets the parent place blocks only in a
+ * dimension listed in GENERATE_DIMENSIONS (tellow_biomes:tb_end), compared with equals.
  */
 package net.mcreator.tellowbiomes.world.features.plants;
 
@@ -40,23 +40,29 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(18);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:wrangler_growth"));
+	/**
+	 * Dimensions in which the placement method lets sprouts generate. Built once when the class loads
+	 * instead of on every placement call.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tellow_biomes:tb_end")));
 
 	public WranglerSproutFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Tells whether sprouts may be placed in the given dimension. The key is looked up in
+	 * GENERATE_DIMENSIONS with equals; a null key never matches.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt on every call and compared by reference, so a match needs m_135785_
-		// to return the very instance the level reports; otherwise the method returns false and no
-		// sprouts are placed.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tellow_biomes:tb_end"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
